The dialog's context and component accessors do redundant work on every call. getContext is hit by every requireContext, getString and resource lookup, yet each call re-checks the base context and goes back through the setup path even after the wrapper exists. generatedComponent reads its volatile field twice even once the manager is built. These fast paths should do only the work they need, with the same results.

getContext runs far more often than anything else in this class. Every requireContext, getString and Toast in copy goes through it. The dialog builder in onCreateDialog does too. The view-state observers probably use the context on each update as well. Today each call first invokes super.getContext() and only then looks at disableGetContextFix. It then calls initializeComponentContext, which repeats the componentContext null check, and finally reads the field again to return it. After the first call the wrapper never changes, so the common case pays for a virtual lookup and an extra method call that decide nothing new.

I want to keep the guard's meaning exactly and only reorder its cost. The condition is the conjunction of super.getContext() == null and !disableGetContextFix. Fragment.getContext has no side effects, so evaluating the flag first gives the same answer. When the flag is set, this also skips the base-context lookup entirely. After the guard I read componentContext into a local and return it when it is non-null. Only when it is still null do I fall through to initializeComponentContext and return the field, as today. I considered skipping the base-context check whenever the wrapper exists, but that would make a detached fragment return the wrapper instead of null. That changes what callers get, so the check stays.

generatedComponent uses double-checked locking on the volatile componentManager. On the fast path it reads the volatile twice: once for the null test and once to call generatedComponent on it. I read the field once into a local, re-read it into the same local inside the lock, and on creation assign the new manager to both. The fast path then costs a single volatile read. Publication stays safe because the write to the volatile field still happens inside the lock, before any other thread can see a non-null value. The comment on the field about the unlocked null check stays accurate.

Two examples. Take an attached fragment with the flag false and the wrapper built. Before, a call does super.getContext(), which is non-null, then calls initializeComponentContext, which finds componentContext non-null, then reads the field. After, it reads the flag, does super.getContext(), reads the field once and returns it. Now take a detached fragment with the flag true. Before, super.getContext() is called, returns null, and the flag lets it through. After, super.getContext() is never called, and the same wrapper comes back. For generatedComponent, any call after the first used to read componentManager twice and now reads it once.

Nothing else needs to change. onAttach still calls initializeComponentContext directly, so setup stays one-time whichever entry point comes first. A test should pin down four things. getContext returns null for a detached fragment with the flag false. It returns the same wrapper instance across repeated calls once attached. It returns the wrapper while detached when the flag is true. Repeated generatedComponent calls return the component from a single FragmentComponentManager.

@@ -315,14 +315,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check keeps two threads from each creating one.
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so the fast path after creation costs a
+        // single volatile read instead of two.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -335,9 +340,16 @@
     @Override
     public final Context getContext() {
         // Returns null while the fragment has no base context, unless disableGetContextFix is set,
-        // in which case the wrapper is returned anyway.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // in which case the wrapper is returned anyway. The flag is tested first so that, once it
+        // is set, the base context is not looked up at all.
+        if (!disableGetContextFix && super.getContext() == null) {
             return null;
+        }
+        // After the first call the wrapper already exists, so it is returned without re-entering
+        // initializeComponentContext.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
         }
         initializeComponentContext();
         return componentContext;
